The endpoint URL comes out wrong for some legitimate input. A manufacturer, model, OS release or app name that contains a slash is split over several path segments, and a blank value leaves an empty one. A percent escape already present in the base URL's path is escaped a second time, so the request addresses a different path. Each of these values should stay within one segment with its text recoverable, a blank one should be sent as Android's own "unknown" placeholder, and existing escapes should keep their meaning. URLs for ordinary values must not change.

The user-agent part of the endpoint URL comes from buildUserAgent. It appends Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and appName to a builder exactly as they are, with a literal '/' after the manufacturer, the model and the app name. The position of each value in the path is what tells a reader which value it is. That only works if no value contains a slash and none of them is blank, and nothing in this code ensures either.

appendUserAgentToUrl then passes urlComponents.path + userAgent to the seven-argument URI constructor. That constructor quotes characters that are illegal in a path, so a space in a model name already becomes %20, and a question mark or hash sign is quoted too. A slash is legal in a path, so it passes through untouched. The constructor cannot know that a particular slash belongs to a model name and is not a delimiter.

The same constructor causes the second problem. It always quotes a percent sign, whether or not that sign already starts an escape. URL.getPath does not decode anything, so a base path containing %20 reaches the constructor with %20 still in it and leaves as %2520. A server decodes that to the literal text %20 instead of a space, so the request names a different resource.

Take a model of "X/1". Under the present lines the builder receives X/1 followed by the delimiter, so the path contains X/1/ and the OS release moves one segment to the right. Under the new lines toPathSegment turns the value into X%2F1, and the finished URL contains X%2F1/. The model occupies one segment, and decoding that segment gives back the original text.

Take a base path of /my%20app. Today the result contains /my%2520app. With the change, escapeBarePercent leaves the path alone because the percent sign is followed by two hex digits, the constructor produces /my%2520app, and the final replacement turns %25 back into a percent sign. The result is /my%20app, which is what the base URL says.

The approach rests on one rule: every percent sign in the path given to the constructor must start a valid escape. Once that holds, the constructor quotes each of those signs exactly once, and replacing every %25 with a plain percent sign undoes precisely that. The replacement cannot hit anything else, because every percent sign in the constructor's output starts a triplet, and %25 only arises from a percent sign in the input.

To keep the rule, literal text and the base path need different treatment. In a device value or an app name a percent sign is always literal, so escapePercent escapes all of them. In the base path a percent sign is normally part of an escape, so only one that is not followed by two hex digits is escaped. A base path ending in 100% therefore still gives 100%25, as it does now. I fix the base path before joining it to the user agent, because otherwise a trailing percent sign could combine with the characters after it and look like an escape.

The decoded prefix and separator also go through escapePercent, but not through toPathSegment. Any slash in them is part of the path layout and must stay a slash. Any percent sign in them is quoted as a literal today, and escaping it first keeps that result. I do not need to assume anything about what these strings contain.

Replacing slashes in values with a dash or an underscore would be simpler, but it loses information: two different models could end up with the same text. Encoding every value with a general-purpose encoder is another option, but such encoders escape characters like '+' or ':' that the URI constructor leaves bare, so URLs for ordinary devices could change. Escaping only the percent sign and the slash, and leaving the rest to the constructor, avoids that. Some servers are strict about %2F in a path, so it still has to be checked that the endpoint accepts it.

For blank values I use Build.UNKNOWN, which is the constant Android itself uses when a build property is not set. With an empty manufacturer and a model of "M1", the present code writes /M1/ after the prefix, so the manufacturer's position is empty. The new code writes unknown/M1/. toPathSegment takes a nullable String because the Build fields are platform types, and a null there would currently be appended as the text null. A blank app name gets the same placeholder, which keeps its position filled as well.

In appendUserAgentToUrl I keep the URI constructor and toURL call as they are and correct only the path of the resulting URL. The final URL is assembled from that URL's own protocol, host and port together with the corrected path. I do not run the replacement over the whole external form, because a bracketed IPv6 host can contain a percent sign of its own. The URL constructor reports failure with MalformedURLException, which the existing catch already covers, so the null return for an unusable base URL keeps working.

Ordinary input should give the same string as before. A model of "Pixel 3" contains neither a slash nor a percent sign, so toPathSegment returns it unchanged and the constructor quotes the space as %20, as it does today. A value of "100%" becomes 100%25 in toPathSegment, 100%2525 after the constructor and 100%25 after the replacement, which matches the present output. ThrowableSink reads EventSender.logger, and that property stays as it is next to the new constants.

Some comments have to follow the behaviour. The description of buildUserAgent should say that its result still contains unquoted characters but that every percent sign in it starts an escape, because the caller depends on that. The description of appendUserAgentToUrl should say what happens to escapes in the base path. The class comment should tell callers that an app name may contain a slash and what a blank one becomes.

Tests should pin the exact URL that the sender asks the server config for, probably by capturing it through a fake config. Useful cases are an app name with a slash, a blank app name, an app name such as "50%41" that must come out as 50%2541, a base path with %20 and another with %2F, and a base path with a lone percent sign. One case with ordinary values and a space should compare against today's string, since that guards the promise that normal devices see no difference.

@@ -3,7 +3,9 @@
  * the rest. The set is read from the preferences and defaults to the label of every
  * ApduResponse.Type. Once the filter is assigned, construction starts a background task. The task
  * asks the server config for the endpoint value at a URL built from the package id plus a
- * user-agent path. Its result goes to an EventFilterCallback that holds this sender.
+ * user-agent path. Its result goes to an EventFilterCallback that holds this sender. The device
+ * values and the app name are escaped in that path, so none of them spans two path segments, and
+ * escapes already present in the base URL are kept.
  */
 package gallera
 
@@ -22,6 +24,10 @@
 
 /**
  * EventSender filters events by the set of valid event types kept in the preferences.
+ *
+ * The app name becomes part of the path of the default server URL. It may contain any character,
+ * including a slash or a percent sign, and a blank name is sent as [Build.UNKNOWN]. A server URL
+ * that is passed in explicitly is used as it is.
  */
 class EventSender(
     context: Context,
@@ -93,18 +99,33 @@
         private val DEFAULT_PREFIX = StringDecoder.decodeA("", 173.toChar(), 24.toChar(), 0.toChar())
         private val DEFAULT_SUFFIX = StringDecoder.decodeB("", 95.toChar(), 3.toChar())
 
+        /** A literal percent sign as it is written inside a URL path. */
+        private const val ESCAPED_PERCENT = "%25"
+
+        /** A slash that belongs to a value and does not separate two path segments. */
+        private const val ESCAPED_SLASH = "%2F"
+
+        /** Matches a percent sign that is not followed by two hex digits and so starts no escape. */
+        private val BARE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
         internal val logger = LoggerFactory.getLogger(EventSender::class.java)
 
         /**
          * Joins the manufacturer, model and OS release with slashes after a decoded prefix, then
-         * adds a decoded separator, the app name and a trailing slash.
+         * adds a decoded separator, the app name and a trailing slash. A slash inside one of the
+         * values is escaped, so no value spans two path segments.
+         *
+         * Every percent sign in the result starts an escape. Other characters that are illegal in
+         * a path are still unquoted, and the caller has to quote them.
          */
         private fun buildUserAgent(appName: String): String {
-            return Strings.newBuilder(StringDecoder.decodeA("", 136.toChar(), 93.toChar(), 2.toChar()))
-                .append(Build.MANUFACTURER).append('/')
-                .append(Build.MODEL).append('/')
-                .append(Build.VERSION.RELEASE)
-                .append(StringDecoder.decodeB("", 251.toChar(), 1.toChar())).append(appName).append('/')
+            val prefix = escapePercent(StringDecoder.decodeA("", 136.toChar(), 93.toChar(), 2.toChar()))
+            val separator = escapePercent(StringDecoder.decodeB("", 251.toChar(), 1.toChar()))
+            return Strings.newBuilder(prefix)
+                .append(toPathSegment(Build.MANUFACTURER)).append('/')
+                .append(toPathSegment(Build.MODEL)).append('/')
+                .append(toPathSegment(Build.VERSION.RELEASE))
+                .append(separator).append(toPathSegment(appName)).append('/')
                 .toString()
         }
 
@@ -112,6 +133,9 @@
          * Rebuilds the URL from its protocol, host, port and path with the user agent appended to
          * the path, leaving out user info, query and fragment. Either parse exception leads to the
          * null return.
+         *
+         * Escapes already present in the path keep their meaning. A percent sign in the path that
+         * starts no escape is taken literally and quoted.
          */
         private fun appendUserAgentToUrl(url: String, appName: String): String? {
             val userAgent = buildUserAgent(appName)
@@ -121,10 +145,14 @@
                                   null,
                                   urlComponents.host,
                                   urlComponents.port,
-                                  urlComponents.path + userAgent,
+                                  escapeBarePercent(urlComponents.path) + userAgent,
                                   null,
                                   null).toURL()
-                return fullUrl.toExternalForm()
+                // The URI constructor quotes the percent sign of every escape once more, so each
+                // quoted percent sign in the path is turned back into a plain one. Only the path
+                // is touched, because an IPv6 host can hold a percent sign of its own.
+                val path = fullUrl.path.replace(ESCAPED_PERCENT, "%")
+                return URL(fullUrl.protocol, fullUrl.host, fullUrl.port, path).toExternalForm()
             } catch (e: MalformedURLException) {
                 logger
             } catch (e: URISyntaxException) {
@@ -133,5 +161,33 @@
 
             return null
         }
+
+        /**
+         * Escapes the percent signs and slashes of a single value, so that it stays within one
+         * path segment. A missing or blank value is replaced by [Build.UNKNOWN], which keeps the
+         * segment from being empty.
+         */
+        private fun toPathSegment(value: String?): String {
+            if (value == null || value.isBlank()) {
+                return Build.UNKNOWN
+            }
+            // The percent signs go first, otherwise the one in the escaped slash would be escaped
+            // as well.
+            return escapePercent(value).replace("/", ESCAPED_SLASH)
+        }
+
+        /**
+         * Escapes every percent sign of a literal text, in which none of them starts an escape.
+         */
+        private fun escapePercent(text: String): String {
+            return text.replace("%", ESCAPED_PERCENT)
+        }
+
+        /**
+         * Escapes only those percent signs of a URL path that do not already start an escape.
+         */
+        private fun escapeBarePercent(path: String): String {
+            return path.replace(BARE_PERCENT, ESCAPED_PERCENT)
+        }
     }
 }
